Support for one kind of telecom info row is spread over two separate places in the list adapter: one decides how the row is created, the other which extra content it gets. Nothing ties them together. A type handled in the first but forgotten in the second compiles, shows up and silently lacks its extra content. Describe each entry type once, so that creation and extra content cannot drift apart and a new type is a single addition. Existing rows must look and behave as they do today, and unsupported types must still fail with the same exception.

The adapter handles five entry types: organisation, unknownAddressable, x1Object, employee and privatePerson. Each is spelled out twice. The `when` on `viewType` inflates a binding and wraps it in a holder, and the `when` on `telecomInfo.type` casts that holder back to its class and asks it to add extra content. The header comment admits the arrangement is fragile: the two methods must stay in step.

The two places also fail differently. A type missing from the creation side reaches the `else` that throws `IllegalArgumentException`, which is loud. A type missing from the bind side reaches `else -> {}`, so the row appears with only the fields set by `holder.bind(telecomInfo)`. No listener or activity is passed on, and nothing says why. That second case is the one worth designing away, because a maintainer adding a type can easily stop once the row is on screen.

The cause is that the knowledge "this type uses this holder and gets this content" has no home of its own. I want one table, keyed by view type, whose entries each hold both halves: a function that creates the holder and a function that adds its content. Both adapter methods then look into the same table. An entry cannot be built with only one half, since both are required arguments, so the forgotten bind branch stops being possible.

The smaller step would be to switch the bind side to `is` checks on the holder class. That gets rid of the explicit casts, but there would still be two lists of five cases, and a missing one would still do nothing. Dropping the `else` from the bind `when`, to lean on exhaustiveness, is tempting too. It only compiles if the enum has exactly these five values, which still has to be checked, and it would leave the pairing of type and holder class to the reader. Moving the extra content behind one common method on the base holder would be tidy, but it reaches into every holder class, and the employee row takes an additional argument, so it does not fit a change confined to the adapter.

The casts deserve care. A table of mixed holder classes has to store its content function against the base type, so a cast must happen somewhere. I put it in one small inline helper with a reified holder type. Each entry names its holder class once, the creating function must return that class, and the content function receives it already typed. Pairing an organisation holder with a call that only `EmploymentViewHolder` offers then fails to compile. Because the type is reified, the cast is a real checked one, as the five casts are today, and not an unchecked one that would fail somewhere less obvious.

Take an employee entry. Today the creation side inflates `EmploymentBinding` into an `EmploymentViewHolder`, and after the common bind the other `when` calls `addEmployeeInfo(addressable, messageListener, activity)`. With the table, the employee entry yields the same holder from the same inflate arguments, and its content function makes the same call with the same three arguments. An organisation entry likewise still gets `addTelecomInfo(messageListener, activity)` on an `OrganisationViewHolder`. Employee remains the only entry that uses the addressable, and I keep a comment saying so, because it is the one irregular row.

For a view type with no entry, say 99, the present code throws with the text "Unsupported view type = 99". The new lookup finds null for 99 and throws the same exception class with the same text. On the bind side I keep an absent entry harmless through a safe call, matching the empty `else` of today. In a live list that path should never run, since creating the holder for such a row has already thrown, so I see no reason to introduce a second exception there.

Order matters in binding: the shared fields are set first and the extra content follows. The table lookup takes the exact place of the old `when`, after `holder.bind(telecomInfo)`, so that stays true. The table is an instance property because its functions use the listener, activity and addressable given to the constructor. Five small entries per adapter cost little, and the functions run only when a row is created or bound.

The constructor keeps its parameters, so the overview fragment that builds this adapter needs nothing new. The row description and its helper stay private. The header comment does have to change, since its warning about keeping two methods in step would become false; it should point to the table instead and say that a type without an entry throws when its holder is created.

A test should build an adapter with one entry of each of the five types and check that each produces its expected holder class and that binding reaches the matching content call, with the addressable passed for the employee row only. A second case should request a holder for an unknown view type and pin both the exception class and its message. Mixing several types in one list is worthwhile as well, because that would expose an entry filed under the wrong ordinal.

@@ -1,10 +1,9 @@
 /*
  * Displays a list of telecom info entries, with a different row layout and view holder for each
  * entry type. The view type is the ordinal of the entry's type. onCreateViewHolder maps each
- * ordinal back to a binding and holder. onBindViewHolder does a common bind, then casts the holder
- * to the matching class and adds extra content using the message listener and activity, and
- * employee rows also get the addressable. The two methods must stay in step: a type missing from
- * onCreateViewHolder throws, while a type missing from onBindViewHolder gets only the common bind.
+ * ordinal back to its entry in rowKinds, which creates the holder. onBindViewHolder does a common
+ * bind, then lets the same entry add the extra content. Supporting another type takes one new
+ * entry in rowKinds; a type without an entry throws when its holder is created.
  */
 package com.ixrivik.android.recycler
 
@@ -34,6 +33,27 @@
     RecyclerView.Adapter<BaseTelecomInfoViewHolder<*>>() {
     private val items: List<TelecomInfo> = items
 
+    // Everything type-specific about a row, keyed by view type. Every enum value that can appear
+    // in the list needs an entry here.
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        TelecomInfo.TelecomInfoType.organisation.ordinal to rowKind<OrganisationViewHolder>(
+            { inflater, parent -> OrganisationViewHolder(OrganisationInfoBinding.inflate(inflater, parent, false)) },
+            { it.addTelecomInfo(messageListener, activity) }),
+        TelecomInfo.TelecomInfoType.unknownAddressable.ordinal to rowKind<UnknownAddressableViewHolder>(
+            { inflater, parent -> UnknownAddressableViewHolder(UnknownAddressableInfoBinding.inflate(inflater, parent, false)) },
+            { it.addTelecomInfo(messageListener, activity) }),
+        TelecomInfo.TelecomInfoType.x1Object.ordinal to rowKind<X1ObjectViewHolder>(
+            { inflater, parent -> X1ObjectViewHolder(X1ObjectInfoBinding.inflate(inflater, parent, false)) },
+            { it.addTelecomInfo(messageListener, activity) }),
+        // Only employee rows receive the addressable given to the adapter.
+        TelecomInfo.TelecomInfoType.employee.ordinal to rowKind<EmploymentViewHolder>(
+            { inflater, parent -> EmploymentViewHolder(EmploymentBinding.inflate(inflater, parent, false)) },
+            { it.addEmployeeInfo(addressable, messageListener, activity) }),
+        TelecomInfo.TelecomInfoType.privatePerson.ordinal to rowKind<PrivatePersonViewHolder>(
+            { inflater, parent -> PrivatePersonViewHolder(PrivatePersonBinding.inflate(inflater, parent, false)) },
+            { it.addTelecomInfo(messageListener, activity) })
+    )
+
     override fun getItemViewType(position: Int): Int {
         // Each enum type maps to exactly one view type, so rows of the same type share recycled
         // holders and rows of different types never do.
@@ -45,26 +65,8 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any type without a branch here ends in IllegalArgumentException, so every enum value
-        // that can appear in the list needs a holder case.
-        return when (viewType) {
-            TelecomInfo.TelecomInfoType.organisation.ordinal -> {
-                OrganisationViewHolder(OrganisationInfoBinding.inflate(layoutInflater, parent, false))
-            }
-            TelecomInfo.TelecomInfoType.unknownAddressable.ordinal -> {
-                UnknownAddressableViewHolder(UnknownAddressableInfoBinding.inflate(layoutInflater, parent, false))
-            }
-            TelecomInfo.TelecomInfoType.x1Object.ordinal -> {
-                X1ObjectViewHolder(X1ObjectInfoBinding.inflate(layoutInflater, parent, false))
-            }
-            TelecomInfo.TelecomInfoType.employee.ordinal -> {
-                EmploymentViewHolder(EmploymentBinding.inflate(layoutInflater, parent, false))
-            }
-            TelecomInfo.TelecomInfoType.privatePerson.ordinal -> {
-                PrivatePersonViewHolder(PrivatePersonBinding.inflate(layoutInflater, parent, false))
-            }
-            else -> throw IllegalArgumentException("Unsupported view type = $viewType")
-        }
+        val rowKind = rowKinds[viewType] ?: throw IllegalArgumentException("Unsupported view type = $viewType")
+        return rowKind.createHolder(layoutInflater, parent)
     }
 
     override fun onBindViewHolder(holder: BaseTelecomInfoViewHolder<*>, position: Int) {
@@ -73,19 +75,20 @@
         // is added once the shared fields are set.
         holder.bind(telecomInfo)
 
-        when (telecomInfo.type) {
-            // These casts hold because the view type comes from the same entry type, so the holder
-            // at this position was created by the matching branch of onCreateViewHolder.
-            TelecomInfo.TelecomInfoType.organisation -> (holder as OrganisationViewHolder).addTelecomInfo(messageListener, activity)
-            TelecomInfo.TelecomInfoType.unknownAddressable -> (holder as UnknownAddressableViewHolder).addTelecomInfo(messageListener, activity)
-            TelecomInfo.TelecomInfoType.x1Object -> (holder as X1ObjectViewHolder).addTelecomInfo(messageListener, activity)
-            // Only employee rows receive the addressable given to the adapter.
-            TelecomInfo.TelecomInfoType.employee -> (holder as EmploymentViewHolder).addEmployeeInfo(addressable, messageListener, activity)
-            TelecomInfo.TelecomInfoType.privatePerson -> (holder as PrivatePersonViewHolder).addTelecomInfo(messageListener, activity)
-            else -> {}
-        }
+        rowKinds[telecomInfo.type.ordinal]?.addContent?.invoke(holder)
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class RowKind(
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseTelecomInfoViewHolder<*>,
+        val addContent: (BaseTelecomInfoViewHolder<*>) -> Unit
+    )
+
+    // The cast holds because a row's holder was created by the createHolder of the same entry.
+    private inline fun <reified VH : BaseTelecomInfoViewHolder<*>> rowKind(
+        noinline createHolder: (LayoutInflater, ViewGroup) -> VH,
+        crossinline addContent: (VH) -> Unit
+    ) = RowKind(createHolder) { holder -> addContent(holder as VH) }
 }
